Sharing a response as a PDF puts the whole captured conversation on a single page that is exactly as tall as the capture. For a long answer, that page can be many screens high. Viewers, printers and the apps people share into handle a strip like that badly: it is hard to scroll, it prints as one shrunken sheet, and it cannot be paged through. The PDF should be split into consecutive, normally proportioned pages of the capture's width. A capture that already fits on one page should come out exactly as it does today. Image and text sharing stay unchanged.

In mode 0 the listener captures the ScrollView into a bitmap, creates a PdfDocument and builds a single PageInfo from capture.getWidth() and capture.getHeight() with page number 1. It starts that page, fills it white, draws the bitmap at the origin and finishes the page. The page size therefore follows the content at one PDF point per pixel. The width is the phone's width, which is reasonable. The height is whatever the scrolled content measured, with no upper bound. A chat answer several screens long becomes one page several thousand points tall, and the file is technically valid but awkward everywhere it ends up.

The cause is simply that the block only knows how to make one page. Nothing in it is wrong, but the output shape is fixed at "one page per capture". The fix belongs in this listener, because this is where the bitmap becomes a document.

I want pages that share the capture's width and have a familiar proportion. The natural choice is the A4 ratio of 210 by 297, expressed as two integer constants. A full page is then the capture width times 297, divided by 210, rounded down by integer division. I deliberately keep the width at the capture width instead of forcing an absolute A4 point size. Rescaling to 595 points wide would change every existing PDF, including short ones, and would need resampling that the current code avoids. Keeping one point per pixel means the only thing that changes is where the content is cut.

Short shares should not change at all. So the last page is not padded to full height; it is only as tall as the rows left over. A capture shorter than one full page therefore produces exactly one page whose size is the capture's own width and height, with page number 1. That is identical to today's output. Only captures taller than one page start getting extra pages.

As a worked example, take a capture 1080 pixels wide and 5000 tall. Today that gives one page of 1080 by 5000. Under the new code the full-page height is 1080 times 297, which is 320760, divided by 210, which is 1527. The page count is 5000 plus 1526, which is 6526, divided by 1527, which is 4. Pages one to three are 1080 by 1527 and page four is 5000 minus 4581, which is 419 points tall. A second example is a capture of 1080 by 900. It needs (900 plus 1526) divided by 1527, which is 1 page of 1080 by 900, the same single page it gets now.

For drawing each slice I use Canvas.drawBitmap with a source Rect and a destination Rect. The source covers the rows from top to top plus the slice height, and the destination starts at the page origin with the same size. The other way would be to draw the whole bitmap at a negative y offset and let the page bounds clip it. That works, but it hands the full bitmap to every page's canvas. A PDF canvas records drawing operations rather than rasterising them, so the whole image could end up referenced on every page. Copying only the slice keeps each page's content to its own rows. This needs android.graphics.Rect, which becomes a new import.

The existing block also calls Bitmap.createScaledBitmap with the capture's own width and height. Its comment already admits that this produces a bitmap of identical size. It is a full second copy of a potentially very tall image made right before the document is written, which is the worst moment for memory. With the slices drawn straight from the capture, that copy has no purpose and I drop it. The image branch does not use it, so nothing else depends on it.

I put the page loop in a small static helper, drawPages, taking the PdfDocument and the capture. The arithmetic goes in two more static helpers: one for the full-page height of a given width and one for the page count of a given size. Keeping the numbers in their own methods lets a plain unit test check them without any Android rendering. They are package-private for that reason. Nothing outside the class needs them, and their names do not touch anything callers use.

The loop keeps the order the single-page code relied on. For each index it builds a PageInfo with the page number set to index plus 1, starts the page, fills it white with one shared Paint set to "#ffffff", draws the slice and finishes the page before the next one starts. PdfDocument rejects starting a page while another is open, and writeTo must only run once every page is finished. The call site stays in the same place, before the try block that opens share.pdf. The existing pdfDocument.close() after the try still releases the document whether or not writing fails.

On edge cases: the page count uses ceiling division and is at least 1. The full-page height is clamped to at least 1 so the division can never be by zero, even for a zero-width capture. A real Bitmap always has a width and height of at least one pixel, so every slice height is positive and PageInfo.Builder gets valid sizes. When the height is an exact multiple of the page height, say 3054 for width 1080, the count is (3054 plus 1526) divided by 1527, which is 2. Because 4580 divided by 1527 truncates to 2, the count comes out as 2 pages of 1527, with no empty third page. The product of width and 297 stays far inside int range for any screen width.

The cut may fall through the middle of a line of text, because the capture is a flat bitmap and the listener has no knowledge of line positions. Finding clean break points would mean scanning pixel rows for blank bands. That is a heuristic I would rather not add blind. A visible seam between pages is still a large improvement over one unreadable strip, and the cut positions stay predictable.

Besides the mode 0 block, the class header comment says mode 0 writes "a one-page PDF", which becomes false, so I rewrite it to describe the paginated layout. The comments inside the mode 0 block that talk about "the page" and the same-size scaling go away with the code they describe. The new comment there states the page rule and that all pages are finished before writeTo. Mode 1 and the text branch are untouched. So are both constructors, the public fields, the fixed share.pdf name, the MIME type, the read-grant flag and the chooser title, so HomeChatAdapter and ChatAdapter keep constructing the listener exactly as now.

A test should check the arithmetic through the static helpers. It should confirm that width 1080 gives a full-page height of 1527. It should check page counts of 1 for heights 900 and 1527, 2 for 1528 and 3054, and 4 for 5000. An instrumented test can then render a 1080 by 5000 bitmap through drawPages. It should assert the document has four pages with heights 1527, 1527, 1527 and 419. It should also assert that a 1080 by 900 bitmap still yields a single 1080 by 900 page numbered 1.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in a share bottom sheet and chooses one of three routes by mode. Modes 0 and 1
  * capture a ScrollView as a bitmap through HomeChatAdapter.captureScrollView. They write it to a
- * fixed file in the app's external files directory as a one-page PDF or a PNG, wrap that file in a
- * FileProvider content URI and hand it to a send chooser. Mode 2 builds a plain-text send intent
+ * fixed file in the app's external files directory, either as a PDF whose pages share the
+ * capture's width and an A4 proportion (the last page only as tall as what is left) or as a PNG,
+ * wrap that file in a FileProvider content URI and hand it to a send chooser. Mode 2 builds a
+ * plain-text send intent
  * from a ChatMessage2. Every route dismisses the dialog; the constructor used decides what payload
  * and view hold, and onClick casts them by mode.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,14 @@
 import java.io.FileOutputStream;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Width and height proportion of one full PDF page, taken from the A4 sheet (210 by 297). A
+     * full page is as wide as the capture and 297/210 times as tall, so a long conversation is cut
+     * into several pages instead of one long strip.
+     */
+    private static final int PAGE_RATIO_WIDTH = 210;
+    private static final int PAGE_RATIO_HEIGHT = 297;
+
     // 0: share as PDF, 1: share as image, 2: share as text
     public final int mode;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -89,22 +100,11 @@
                 // this line throws.
                 Bitmap capture = adapter.captureScrollView((ScrollView) this.view,  ((ScrollView) this.view).getChildAt(0).getHeight(),  ((ScrollView) this.view).getChildAt(0).getWidth());
                 PdfDocument pdfDocument = new PdfDocument();
-                // The page is exactly the bitmap's size, one PDF point per pixel, with page number
-                // 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(capture.getWidth(), capture.getHeight(), 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                // Scaling to the same width and height yields a bitmap of identical size.
-                Bitmap bitmap = Bitmap.createScaledBitmap(capture, capture.getWidth(), capture.getHeight(), true);
-
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                // The page is filled white before drawing, so transparent parts of the capture
-                // come out white.
-                paint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawPaint(paint);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // The page must be finished before writeTo is called.
-                pdfDocument.finishPage(page);
+                // The capture is cut into pages at one PDF point per pixel. Every page is as wide
+                // as the capture; all but the last are A4-proportioned, and the last holds only the
+                // rows left over, so a capture shorter than one page still gives a single page of
+                // exactly its own size. All pages are finished before writeTo is called.
+                drawPages(pdfDocument, capture);
 
                 try {
 
@@ -199,4 +199,57 @@
 
         }
 
+    /**
+     * Returns the height in PDF points of every full page for a capture of the given width: the
+     * width scaled by the A4 proportion, rounded down. The result is never below 1, so counting
+     * pages can never divide by zero.
+     */
+    static int pageHeightFor(int captureWidth) {
+        return Math.max(1, captureWidth * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH);
+    }
+
+    /**
+     * Returns how many pages a capture of the given size needs: its height divided by the full
+     * page height, rounded up, and at least one. For example a 1080 by 5000 capture has full pages
+     * of 1527 and needs 4 pages, while a 1080 by 900 capture needs 1.
+     */
+    static int pageCountFor(int captureWidth, int captureHeight) {
+        int pageHeight = pageHeightFor(captureWidth);
+        return Math.max(1, (captureHeight + pageHeight - 1) / pageHeight);
+    }
+
+    /**
+     * Draws the capture into the document as consecutive pages numbered from 1. Every page is as
+     * wide as the capture; every page but the last is pageHeightFor(width) tall, and the last is
+     * only as tall as the rows left over. Each page is filled white before its slice is drawn, so
+     * transparent parts of the capture come out white, and each page is finished before the next
+     * one starts, so the document is ready for writeTo when this returns.
+     */
+    static void drawPages(PdfDocument pdfDocument, Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int pageHeight = pageHeightFor(width);
+        int pageCount = pageCountFor(width, height);
+
+        Paint background = new Paint();
+        background.setColor(Color.parseColor("#ffffff"));
+
+        for (int index = 0; index < pageCount; index++) {
+            int top = index * pageHeight;
+            int sliceHeight = Math.min(pageHeight, height - top);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, sliceHeight, index + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(background);
+            // Only the rows from top to top + sliceHeight are copied, drawn at the page's origin,
+            // so no page carries the rest of the capture.
+            Rect source = new Rect(0, top, width, top + sliceHeight);
+            Rect target = new Rect(0, 0, width, sliceHeight);
+            canvas.drawBitmap(capture, source, target, null);
+            // A page must be finished before the next is started and before writeTo is called.
+            pdfDocument.finishPage(page);
+        }
+    }
+
 }
